The due-date field of a work-order row reads poorly with a screen reader. The label and the value are separate text views, so they are announced as two loose fragments. In LIST mode the label also carries a layout space. The due date is one fact and should be announced as one phrase, label first and then the relative due text, for example "Due, in 2 hours". When a row has no due date and the field is hidden, no stale announcement should survive on a recycled row. The visible layout, text and coloring must stay as they are.

Today createFieldView inflates the tile or list layout, applies half-row gravity in TILE mode and puts the localized label into wo_list_field_due_date_label. fillFieldView then looks up the item view and the value view. If getDueDate is above zero, it formats the date with DateTools.formatDateTimeRelative, colors that text with DueByDateColorHelper, shows it and makes the field visible. Otherwise it clears the text and sets the field to GONE. Nothing in either method deals with accessibility. A screen reader traversing the row therefore meets the label and the value as two independent text nodes. What the field means, a due date of "in 2 hours", only emerges if the user hears both fragments in order and joins them. In LIST mode the label resource is concatenated with LS.SPACE, purely so the value sits a space away on screen, and that space travels into whatever the reader picks up from the label.

The fix I want is one spoken unit per field. The item view gets a content description built from the label and the relative text. The label and value views are marked as not important for accessibility, so they are not announced a second time. This stays inside this helper's own job: it owns the layout, the label and the value, so it is the only place that knows how the two belong together.

I considered putting the description on the value view alone and leaving the label as it is. That still produces two stops, and the label stop still carries the LIST space. I also considered deriving the description from valueView.getText(). That text is the output of getColoredText, a styled CharSequence. I would rather build the description from the plain formatted string, so the spoken phrase does not depend on how the color helper builds its spans. So I format the relative text once into a String relativeText. String.valueOf keeps it independent of the exact return type of formatDateTimeRelative. I pass that same string to getColoredText and to the description builder. The visible text is the same as before, because it is the same formatted value run through the same coloring call.

For the label in the description I reuse getLabel(uiStateType) through context.getString, exactly as createFieldView already does, and trim the result. Trimming removes the trailing LS.SPACE that LIST adds for layout reasons. TILE's plain label is unaffected by the trim. getLabel still throws AssertionError for an unknown view mode, as getLayoutResId does. The new builder calls it only after createFieldView has already succeeded for the same uiStateType, so the builder adds no new failure path. Between label and value I put a comma and a space, which a speech engine renders as a short pause. If the trimmed label happens to be empty, the description is just the relative text, so there is no dangling comma.

The accessibility flags belong in createFieldView, because that method runs once per inflated view, while fillFieldView runs on every bind. I set IMPORTANT_FOR_ACCESSIBILITY_NO on both the label and the value text views there. The value view has to be found in createFieldView as well, by the same id that fillFieldView already uses. The content description itself goes on the view found as wo_list_field_due_date, which is the view whose visibility fillFieldView already toggles. That is probably the inflated root of the field or a container around label and value. Either way it is the view that appears and disappears with the due date, so it is the right carrier.

Recycling is the main edge case. The existing comment already stresses that both branches set text and visibility, so an earlier fill never leaks into a later one. The description has to follow the same rule. The positive branch sets it and the else branch sets it to null. A row that first showed a due date and is later bound to an item whose getDueDate is 0 or negative therefore ends up GONE, with an empty value and no description. I update that comment to name the content description alongside the text and the visibility. The file header comment gets a sentence about the combined description. The getLabel javadoc notes that the description trims the LIST space again.

Take an item whose relative text comes out as "in 2 hours", with a label that reads "Due". Under the present lines in LIST mode, the value view shows the colored "in 2 hours", the label view holds the label plus a space, and a screen reader treats them as two separate nodes. Under the new lines, the screen shows exactly the same. The item view's content description is "Due, in 2 hours", and the two text views are skipped by accessibility services. For an item with getDueDate of 0, the present lines clear the value and set GONE. The new lines do the same and also set the description to null.

Nothing a caller relies on changes. Both overrides keep their signatures. The WoListField.DUE_DATE mapping still just constructs the helper. createFieldView still returns the inflated LinearLayout, and no ids, layouts or label resources change. DueByDateColorHelper is built with the same status, UTC due date and last completion date as before.

A test should bind this helper in both view modes with a positive due date. It should assert that the item view's content description equals the trimmed label, a comma and a space, and then the formatted relative text. For LIST the assertion must show the trailing space gone. The test should also assert that the label and value views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind a positive date and then rebind the same view with 0 and with a negative value. After each rebind it should assert that the description is null, the value text is empty and the visibility is GONE.

One limit remains. The description repeats the relative text but not what the color conveys about lateness. DueByDateColorHelper only exposes getColoredText here, so any spoken status would have to come from that helper. That is a separate change, and I leave the color semantics untouched.

@@ -2,7 +2,8 @@
  * Builds and fills the due-date field of a work-order list row in tile or list form.
  * createFieldView inflates the layout for the view mode, applies half-row gravity to tiles and
  * sets the label. fillFieldView then shows the due date as relative text colored by
- * DueByDateColorHelper, or hides the field when no date is set.
+ * DueByDateColorHelper, or hides the field when no date is set. For accessibility the label and
+ * the value are announced together through one content description on the field's item view.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -36,6 +37,12 @@
 
       labelView.setText(context.getString(getLabel(uiStateType)));
 
+      // Label and value are spoken as one phrase through the content description that
+      // fillFieldView sets on the item view, so neither text view is announced on its own.
+      labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      TextView valueView = fieldView.findViewById(R.id.wo_list_field_due_date_value);
+      valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       return fieldView;
    }
 
@@ -52,7 +59,8 @@
 
    /**
     * LIST adds a trailing space after the label text, while TILE uses the plain label. Any other
-    * mode throws AssertionError, as in getLayoutResId.
+    * mode throws AssertionError, as in getLayoutResId. The spoken description trims the LIST
+    * space again, since it only exists for the on-screen layout.
     */
    private LS getLabel(final WoListUiStateType uiStateType)
    {
@@ -65,6 +73,22 @@
       }
    }
 
+   /**
+    * Joins the trimmed label and the plain relative due-date text into one spoken phrase,
+    * separated by a comma so that a speech engine pauses between them. An empty label yields
+    * the relative text alone.
+    */
+   private String buildContentDescription(final BaseContext context, final WoListUiStateType uiStateType,
+                                          final String relativeText)
+   {
+      String label = String.valueOf(context.getString(getLabel(uiStateType))).trim();
+      if (label.isEmpty())
+      {
+         return relativeText;
+      }
+      return label + ", " + relativeText;
+   }
+
    @Override
    public void fillFieldView(final BaseContext context, final ViewGroup fieldView, final WoListItemData woListItemData,
                              final WoListUiStateType uiStateType)
@@ -74,8 +98,8 @@
 
       long dueDate = woListItemData.getDueDate();
       // Zero or a negative value means no due date, and the field is cleared and hidden. Both
-      // branches set the text and the visibility, so the result never depends on what an earlier
-      // fill left in the view.
+      // branches set the text, the content description and the visibility, so the result never
+      // depends on what an earlier fill left in the view.
       if (dueDate > 0)
       {
          // Coloring uses the status, the UTC due date and the last completion date, while the
@@ -84,13 +108,17 @@
                                                                         woListItemData.getStatus(),
                                                                         woListItemData.getDueDateUtc(),
                                                                         woListItemData.getLastCompleteDateUtc());
-         CharSequence displayTextAttr = colorHelper.getColoredText(DateTools.formatDateTimeRelative(dueDate));
+         // The plain relative text feeds both the colored display and the spoken description.
+         String relativeText = String.valueOf(DateTools.formatDateTimeRelative(dueDate));
+         CharSequence displayTextAttr = colorHelper.getColoredText(relativeText);
          valueView.setText(displayTextAttr);
+         itemView.setContentDescription(buildContentDescription(context, uiStateType, relativeText));
          itemView.setVisibility(View.VISIBLE);
       }
       else
       {
          valueView.setText("");
+         itemView.setContentDescription(null);
          itemView.setVisibility(View.GONE);
       }
    }
